The date formatter built for a locale handles only one kind of stand-alone name per pattern. "cccc d LLLL" gets its weekday switched to the format form, while the month stays stand-alone and can read wrongly beside a day number. Narrow names come out with a stray digit, and short weekday names and two-letter weekday numbers are refused. Support day and month names in every ICU width and any combination, printing short weekday names abbreviated, and leave quoted text alone. Runs too long to mean anything should be refused, not half rendered. All other fields must stay as they are.

The kind-25 branch takes the locale's date pattern in ICU notation and prepares it for DateTimeFormatter. The two notations mostly agree, but the branch deliberately turns stand-alone day names, written with the letter c, and stand-alone month names, written with L, into their format forms E and M. The present code does this with a `when` of four cases. Each case tests `rawPattern.contains` for a literal string and then calls `replace` with the matching format letters.

The first limit comes from `when` itself, because only one case runs. The existing comment admits as much: "cccc d LLLL" becomes "EEEE d LLLL". The month keeps its stand-alone form only because a weekday happens to be present. With no weekday, "d LLLL" becomes "d MMMM" today, so the same month field is treated in two ways depending on its neighbour.

That difference shows up in real languages. In Polish the stand-alone month for January is "styczeń", while the form used beside a day number is "stycznia". With "cccc d LLLL" the present lines pick the first, and the reader sees a grammatically wrong date. Under the new lines the pattern becomes "EEEE d MMMM", and the month takes the second form.

The second limit is that `contains` and `replace` know nothing about where a field ends. A five-letter run is the narrow name in ICU, yet it also contains the four-letter string. For "LLLLL yyyy" the present code finds "LLLL", replaces it, and leaves one L behind, which gives "MMMML yyyy". DateTimeFormatter reads that as a full month name followed directly by a month number, so January 2024 prints in English as "January1 2024". With the new lines the run of five is converted as a whole to "MMMMM yyyy", and the result is "J 2024".

Weekdays suffer in the same way. "ccccc" turns into "EEEEc", a full name with a localized day number stuck to it. "cccccc", the ICU short weekday, turns into "EEEEcc", and DateTimeFormatter rejects "cc" with IllegalArgumentException. A plain "cc" in the locale's pattern matches no case at all and fails for the same reason.

One could reorder the cases or chain the four `replace` calls so that both letters are handled. That would fix "cccc d LLLL", but the narrow and short widths would still be cut into pieces, and chained calls get harder to reason about as more widths are added. The real unit in a date pattern is a run of one repeated letter, so I want the conversion to work on runs.

So `toFormatterPattern` walks the pattern once. At each field it measures the run with `fieldWidth`, asks `convertField` for the replacement, and jumps past the whole run. Because every run is decided by its own letter and length, the order of fields in the pattern does not matter, and no leftover letter can form an accidental new field.

The widths need a decision for each case. Runs of three to five letters are names in both notations, so c becomes E and L becomes M with the length kept. Shorter L runs are month numbers, which DateTimeFormatter already understands, so they stay. A single c stays as well. Two letters of c mean the same localized day number in ICU, so I write them as a single c, which is the only numeric spelling DateTimeFormatter accepts for that letter.

The six-letter weekday has no exact counterpart, because DateTimeFormatter stops at five letters. The abbreviated name is the closest one it offers, so six letters become "EEE". I apply this to E as well as c, since "EEEEEE" is the format form of the same short name and is refused today as having too many letters. The language may then show a slightly longer name than ICU would, but that is better than an exception.

Longer runs have no meaning in ICU, and I do not want to invent one. Today "LLLLLL" becomes "MMMMLL" and prints a month name followed by a two-digit month number. The new lines leave such a run at full length, so DateTimeFormatter rejects it with IllegalArgumentException. This is a visible change for a malformed pattern, and I widen the comment above `ofPattern` and the `invoke` documentation to say that run lengths can be refused as well as letters.

Quoted text needs care once the pattern is scanned by character. The present `contains` also looks inside quotes: for "d LLL, 'ccc'" it finds "ccc" in the literal, changes the literal to "EEE", and never reaches the month. The new scan keeps a `quoted` flag and copies everything between single quotes, so the result is "d MMM, 'ccc'". A doubled quote flips the flag twice and therefore leaves it as it was. An unclosed quote copies the rest of the pattern, and DateTimeFormatter still gets to reject it.

Everything else passes through `convertField` in its `else` case, which repeats the same character as many times as it occurred. Years, day numbers, M runs, spaces and punctuation therefore come out exactly as they went in. I leave the quarter letters out as well, since the present cases do not touch them.

The helpers are private members next to `invoke`, and the two width constants are private to the file. No constructor signature changes, so existing construction keeps compiling. The callers I know of build kinds 2, 11, 13 and 23, and none of those reaches this conversion. Whoever uses the formatter probably goes through the constructor that takes a DatePattern, so its documentation is the right place to state what a locale's pattern may contain.

A test should pin the conversion through the formatter's output, using a fixed date. The most useful cases are a pattern with both a stand-alone weekday and a stand-alone month in a language where the two month forms differ, then the narrow month, the six-letter weekday, and the two-letter weekday number. One more case should hold a quoted literal containing pattern letters, and one should check that a six-letter month run throws. ICU chooses the locale's pattern in between, so a direct test of each width probably needs a pattern that is known to come through that step unchanged.

@@ -5,7 +5,8 @@
  * item-type lambda and a composable renderer. Others resolve drag velocity, hit-test popups,
  * release a collector, draw over content, or build date formatters and picker models. Instances
  * hold only read-only fields, so one object can be invoked repeatedly, and each call casts its
- * fields again.
+ * fields again. A locale's date pattern is converted field by field from ICU notation to the
+ * notation DateTimeFormatter accepts.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHolder
 
+/**
+ * Run lengths at which a day or month field prints a name: 3 is abbreviated, 4 is full and 5 is
+ * narrow. ICU and DateTimeFormatter agree on these.
+ */
+private val NAME_WIDTHS = 3..5
+
+/** ICU run length of the short day name, which is longer than any run DateTimeFormatter accepts. */
+private const val SHORT_DAY_WIDTH = 6
+
 /** Shared function object; [kind] selects which body runs on [invoke]. */
 class DispatchingLambda(
     @JvmField val kind: Int,
@@ -28,6 +38,10 @@
     /**
      * Builds the kind-25 instance with the pattern as target and the locale as argument, so invoke
      * returns a DateTimeFormatter and ignores its input.
+     *
+     * The locale's pattern may hold day and month names in any ICU width and in any combination.
+     * Stand-alone names are printed in their format form, the short day name is printed
+     * abbreviated, and text between single quotes is printed as written.
      */
     constructor(datePattern: DatePattern, locale: Locale, formatter: DateFormatHelper) :
         this(25, datePattern, locale)
@@ -35,7 +49,8 @@
     /**
      * Casts target, argument and input to the types the selected branch expects, and a mismatch
      * throws ClassCastException. Kinds 9, 10, 18, 21, 25 and 26 return a value the caller uses;
-     * every other branch returns Unit.
+     * every other branch returns Unit. Kind 25 throws IllegalArgumentException when the locale's
+     * pattern holds a field that has no DateTimeFormatter counterpart.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -429,20 +444,12 @@
                 val rawPattern = (DateFormat.getPatternInstance(fallbackPattern, locale) as? SimpleDateFormat)
                     ?.toPattern() ?: fallbackPattern
 
-                // Stand-alone day and month fields are swapped for their format forms
-                val customPattern = when {
-                    // Longer runs are tested first, because replacing ccc inside cccc would give
-                    // EEEc. Only the first matching rule is applied, so "cccc d LLLL" becomes
-                    // "EEEE d LLLL".
-                    rawPattern.contains("cccc") -> rawPattern.replace("cccc", "EEEE")
-                    rawPattern.contains("ccc") -> rawPattern.replace("ccc", "EEE")
-                    rawPattern.contains("LLLL") -> rawPattern.replace("LLLL", "MMMM")
-                    rawPattern.contains("LLL") -> rawPattern.replace("LLL", "MMM")
-                    else -> rawPattern
-                }
+                // Stand-alone day and month names are swapped for their format forms, each field
+                // on its own, so "cccc d LLLL" becomes "EEEE d MMMM".
+                val customPattern = toFormatterPattern(rawPattern)
 
                 // ofPattern throws IllegalArgumentException if the final pattern contains letters
-                // DateTimeFormatter rejects.
+                // or run lengths DateTimeFormatter rejects.
                 DateTimeFormatter.ofPattern(customPattern, locale)
             }
 
@@ -508,4 +515,64 @@
             }
         }
     }
+
+    /**
+     * Rewrites an ICU date [pattern] in DateTimeFormatter notation. Each run of one repeated letter
+     * is a field and is converted on its own, whatever stands beside it. Text between single quotes
+     * is copied unchanged.
+     */
+    private fun toFormatterPattern(pattern: String): String {
+        val converted = StringBuilder(pattern.length)
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            // A doubled quote stands for a literal quote. It flips the flag twice and so leaves it
+            // as it was.
+            if (letter == '\'') quoted = !quoted
+            if (quoted || letter == '\'') {
+                converted.append(letter)
+                index++
+            } else {
+                val width = fieldWidth(pattern, index)
+                converted.append(convertField(letter, width))
+                index += width
+            }
+        }
+        return converted.toString()
+    }
+
+    /** Counts how often the character at [start] repeats without a break, including itself. */
+    private fun fieldWidth(pattern: String, start: Int): Int {
+        var end = start + 1
+        while (end < pattern.length && pattern[end] == pattern[start]) end++
+        return end - start
+    }
+
+    /**
+     * Converts one field of [width] times [letter]. Only day and month fields change; any other
+     * field, and any run of separators, comes back as it was.
+     */
+    private fun convertField(letter: Char, width: Int): String {
+        return when (letter) {
+            'c', 'E' -> convertDayField(letter, width)
+            // One or two letters are a month number, which needs no format form.
+            'L' -> (if (width in NAME_WIDTHS) "M" else "L").repeat(width)
+            else -> letter.toString().repeat(width)
+        }
+    }
+
+    /** Converts a stand-alone (c) or format (E) day field of the given [width]. */
+    private fun convertDayField(letter: Char, width: Int): String {
+        return when {
+            width in NAME_WIDTHS -> "E".repeat(width)
+            // DateTimeFormatter has no short day name, so the abbreviated one takes its place.
+            width == SHORT_DAY_WIDTH -> "EEE"
+            // Both c and cc are the localized day number, but DateTimeFormatter rejects cc.
+            letter == 'c' && width == 2 -> "c"
+            // Runs longer than the short name mean nothing in ICU and are left for ofPattern to
+            // reject.
+            else -> letter.toString().repeat(width)
+        }
+    }
 }
